Tapping the delete button on the address edit screen removes the address at once. There is no prompt, so one stray tap permanently deletes a saved delivery address, and the screen then closes. Deleting should first ask the user to confirm. The prompt should name the address about to be removed when it has a detail text, and fall back to a general question when it does not. Only a confirmation should send the delete request. Cancelling should leave the address and the screen untouched. Making an address the default and saving stay as they are.

In setListener, the delete button's click listener calls deleteAddress(addressVO.getId()) directly. deleteAddress builds an empty parameter map and posts to the addresses path with the id appended. On key 1 it sets RESULT_OK and finishes the activity. So a single tap, maybe a slip of the thumb near the bottom of the form, removes the address on the server and leaves the screen. Nothing can be undone, because the server has already been asked to delete it. The default button is different: setting a default is harmless and easy to change again. Saving is also guarded already, by checkParams. Delete is the one action here that destroys data with no second step.

The fix is to put a confirmation dialog between the tap and the request. I want deleteAddress to stay exactly as it is, with the same URL, the same empty map and the same callbacks, so nothing about the protocol changes. The listener will call a new private method, and that method shows the dialog. The dialog's positive button calls deleteAddress with the id. The negative button has a null listener, so it just closes the dialog.

I considered a Toast-based "tap again to delete" pattern, since the activity already has showTost. But that is clumsy and gives no clear cancel path. A standard AlertDialog is the usual answer on this platform and needs only android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and I add their imports. The file already uses the support annotations package, so the support AlertDialog would also be possible. The platform one needs no assumption about which support artifacts are on the classpath, though, and getActivity() gives a valid context for its builder.

For the message, naming the address makes the prompt meaningful. The user sees which address will go, not just a generic warning. addressVO.getDetail() is already used to fill the address field in setViewData, so it is the natural text to show. It is probably a String, since it goes straight into setText, and it can be empty for some saved records. So I check it with Utils.isEmpty, which the file already uses on strings. If it is empty I fall back to a plain "确定要删除该地址吗？". Otherwise the message is "确定要删除地址“" + detail + "”吗？". The title is "删除地址" and the buttons are "删除" and "取消". This matches the Chinese user-facing texts the class already uses for its toasts.

Take an example. addressVO has id "12" and detail "中山路1号". Today, tapping delete posts at once to the addresses path ending in /12, and on key 1 the screen closes with RESULT_OK. With the dialog, the tap shows "确定要删除地址“中山路1号”吗？". Choosing 取消 sends nothing and the form stays open with its current text. Choosing 删除 sends exactly the same request as before, with the same result handling. A second example is an address whose detail is empty. The dialog then reads "确定要删除该地址吗？", and confirming still deletes id "12" through the same path.

For edge cases: the listener used to dereference addressVO at click time, and the new method does the same when building the message and in the positive callback. It relies on the same condition the old comment stated, that delete is only made visible by setViewData in update mode with a non-null addressVO. I keep that remark on the new method so the assumption stays documented. A double tap now opens at most a dialog, and a request goes out only on confirmation. This also incidentally reduces duplicate delete posts, but that is not the aim.

Outside the listener and the new method, the header comment at the top of the class describes the delete flow as a direct request. I extend it with a sentence saying that deleting asks for confirmation first, so the description stays true. No other comment becomes false. The deleteAddress comments about the path id and the missing progress dialog still hold.

A test should pin down three things. Tapping delete sends no request until the positive button is pressed. Pressing the negative button leaves the activity running with no result set. The message contains the detail text when it is non-empty and uses the generic text when it is empty. An instrumentation test that stubs Communications, or checks that the activity is not finishing after cancel, would cover this.

@@ -5,11 +5,14 @@
  * and delete controls and fill in the form when type is "update". Saving from the options menu
  * runs checkParams, which copies the field texts into the string fields that addOrUpdateAddress
  * sends, so validation has to come first. A response with key 1 from any of the three requests
- * sets RESULT_OK and finishes the host activity.
+ * sets RESULT_OK and finishes the host activity. Deleting first asks the user to confirm in a
+ * dialog that names the address, and only a confirmation sends the delete request.
  */
 package com.telvivo.sztw.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -105,8 +108,8 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Relies on addressVO being set, as it is in update mode.
-                deleteAddress(addressVO.getId());
+                // Asks before deleting; the request is sent only after confirmation.
+                confirmDeleteAddress();
             }
         });
         default_btn.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +223,34 @@
     }
 
     /**
+     * 确认删除地址
+     * Shows a confirmation dialog naming the address. Relies on addressVO being set, as it is in
+     * update mode when the delete button is visible. Cancelling leaves the address and screen as
+     * they are.
+     */
+    private void confirmDeleteAddress() {
+        String detail = addressVO.getDetail();
+        String message;
+        if (Utils.isEmpty(detail)) {
+            message = "确定要删除该地址吗？";
+        } else {
+            message = "确定要删除地址“" + detail + "”吗？";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressVO.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 删除地址
      */
     private void deleteAddress(String address_id) {
